The sound-effect list's five built-in entries are meant to be mutually exclusive. Picking "默认音效" turns every audio effect off, and each of the other four should leave only its own effect on. Today, picking one of those four only switches its own effect on and never switches the others off. So going from 3D surround to bass leaves 3D running as well, and the effects pile up until the user picks the default entry. Choosing a built-in entry should leave exactly that one effect active. The built-in entries should also be defined once, not repeated in several places.

The click handler on each effect row switches on the effect id. The -100 case closes the car effect and calls setBoomBass, setBoomHigh, set3DSoundEnable and setBoomMix with false. Each of -200, -300, -400 and -500 closes the car effect, saves the id under "careffect" and calls exactly one setter with true: set3DSoundEnable for -200, setBoomMix for -300, setBoomBass for -400 and setBoomHigh for -500. None of those four cases touches the other three setters. The comment above the switch says each of them "turns on only its own audio effect", but that only holds if nothing else was on before.

Take a concrete sequence. The user clicks the 3D surround row (-200), then the bass row (-400). Today set3DSoundEnable(true) runs and then setBoomBass(true) runs, and nothing turns 3D off. The list shows a check only on the bass row, because currentEffectId is -400 and notifyDataSetChanged rebinds every row. The audio, however, now carries both 3D and bass. If the user then picks mix (-300), three effects are on while the screen claims one. Only the -100 row clears them. With the new behaviour the same two clicks end with 3D off, mix off, treble off and bass on, which matches the single check the list draws.

The cause is structural. Each built-in entry is a hand-written block with its own copy of the same steps, and only the default block was written to reset the full set. The same five ids also appear in two other places. onCreate builds five near-identical CarEffect objects with a name, the car name "本机" and an id, then inserts them at indexes 0 to 4. onBindViewHolder compares the row id against -100, -200, -300, -400 and -500 in one long condition to decide whether to hide the membership icon. The default preference value -100 in onCreate is a fourth copy. Adding or renaming an entry means keeping all of these in step by hand.

My approach is to describe the built-in entries once. I will use two parallel static arrays in the activity, one of ids and one of display names, in list order. I will add a small static check that says whether an id is one of the built-in ids. Applying a built-in entry goes through one private method. It closes the car effect and then calls all four setters, each with whether the id is the one that owns that setter: setBoomBass with id == -400, setBoomHigh with id == -500, set3DSoundEnable with id == -200, setBoomMix with id == -300. For -100 all four are false, which is exactly what the default case does today, so that entry keeps its behaviour. That includes the getEffectType call it makes today, which I keep for -100 only so nothing else changes for that row.

In the switch, the five built-in cases become fall-through labels onto one body. That body sets currentEffectId from the clicked effect, applies it through the new method, saves the id under "careffect" and calls onEffectSelected. The default branch stays exactly as it is, with its login and membership checks, setCarEffect, the save and onEffectSelected. Those checks gate the paid effects and are not part of this work. The 5.1 refusal before the switch and the notifyDataSetChanged after it also stay as they are, so the redraw logic that depends on selectedPosition and currentEffectId keeps working.

I considered a different approach: each built-in case could first switch off the previously active effect, based on the old currentEffectId. That relies on currentEffectId matching the real audio state. It may not, for example after older builds left several effects stacked, or when the saved id and the manager disagree at startup. Setting all four flags explicitly on every built-in click is idempotent and repairs any stacked state the first time the user picks a built-in entry. It also costs nothing, since -100 already makes four setter calls.

I also considered turning the audio effects off when a paid car effect is chosen in the default branch. The current code does not do that, and whether a car effect is meant to stack with the 3D or bass effects is probably a decision for the effect managers. The task is about the built-in entries being exclusive among themselves, so I leave the paid path alone.

In onCreate the five construction blocks become one loop over the arrays. Each entry gets its name, "本机" as car name and its id, and is inserted at index i only when contains finds no match. This matches the original exactly. The original inserts at fixed indexes 0 to 4 and skips an entry when contains matches, and a later entry still goes to its own fixed index even if an earlier one was skipped. The loop index reproduces that. With two manager effects A and B the list is still [-100, -200, -300, -400, -500, A, B], and the comment example stays true. The names and their order are unchanged, so the rows look the same.

The fallback preference value becomes the first entry of the id array. That is still -100, so a fresh install reads the same value. The stored key and its format do not change, so saved preferences from earlier runs still load.

The membership icon condition in onBindViewHolder becomes a call to the built-in check. That yields the same true and false for every id: the five negative ids hide the icon and everything else shows it. The later test currentEffectId > 0 is untouched, and its comment stays true.

Edge cases. A manager effect whose id happens to equal one of the built-in ids would already have been caught by the fixed case labels today. It keeps landing in the built-in branch, so nothing changes there. Clicking the entry that is already applied re-applies it and sets the same four flags, which is harmless. During a 5.1 song the toast-and-return still happens before any flag is touched.

The comment above the switch has to describe the new behaviour: every built-in entry sets all four flags, -100 turns them all off, and the others turn on their own and off the other three. The comment above the list construction should say that the entries come from the shared table in its order. The array declarations get short comments tying names to ids by index.

For a test, the existing helper that clicks a row by adapter position fits well. Clicking row 1 (-200) and then row 3 (-400) should leave bass on and 3D, mix and treble off. currentEffectId should be -400, and "careffect" should hold -400. A second case clicks row 0 after any other row and expects all four off. A third checks that the first five rows still carry the ids -100 to -500 in order, with the same names. Those cases pin down both the exclusivity and that the list is unchanged.

@@ -71,6 +71,15 @@
      * loses focus or the screen resumes.
      */
     public int selectedPosition = -1;//当前选项颜色标识
+    /**
+     * Ids of the built-in effects, in list order. -100 switches every audio effect off; each of
+     * the others switches on exactly one of 3D, mix, bass and treble and switches the rest off.
+     */
+    private static final int[] BUILTIN_EFFECT_IDS = {-100, -200, -300, -400, -500};
+    /**
+     * Display names of the built-in effects, matching BUILTIN_EFFECT_IDS by index.
+     */
+    private static final String[] BUILTIN_EFFECT_NAMES = {"默认音效", "蝰蛇音效 3D环绕", "蝰蛇音效 混响", "蝰蛇音效 低音", "蝰蛇音效 高音"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
         recyclerView.setItemAnimator(null);
         // The saved id is only a fallback: a non-null current effect from the manager overrides
         // it. With nothing saved, -100 is used, the id of the first built-in entry.
-        currentEffectId = (Integer) SharedPreferencesUtil.getData("careffect", -100);
+        currentEffectId = (Integer) SharedPreferencesUtil.getData("careffect", BUILTIN_EFFECT_IDS[0]);
         CarEffect currentEffect = ModMgr.getCarEffectMgr().getCurrentEffect();
         if (currentEffect != null) {
             currentEffectId = currentEffect.getId();
@@ -137,45 +146,19 @@
         // The voice pane is shown first, so the about panel stays hidden until the about tab takes
         // focus.
         showVoiceSettings(true);
-        // Built-in entries go at indexes 0 to 4 ahead of the manager's effects, but only when
-        // contains finds no match, which relies on CarEffect's equality. For example, with two
-        // manager effects A and B the list becomes [-100, -200, -300, -400, -500, A, B].
+        // Built-in entries from BUILTIN_EFFECT_IDS go at indexes 0 to 4 ahead of the manager's
+        // effects, in table order, but each only when contains finds no match, which relies on
+        // CarEffect's equality. For example, with two manager effects A and B the list becomes
+        // [-100, -200, -300, -400, -500, A, B].
         List<CarEffect> mEffects = ModMgr.getCarEffectMgr().list();
-        CarEffect defaultEffect = new CarEffect();
-        defaultEffect.setName("默认音效");
-        defaultEffect.setCarName("本机");
-        defaultEffect.setId(-100);
-        if (!mEffects.contains(defaultEffect)) {
-            mEffects.add(0, defaultEffect);
-        }
-
-        CarEffect effect = new CarEffect();
-        effect.setName("蝰蛇音效 3D环绕");
-        effect.setCarName("本机");
-        effect.setId(-200);
-        if (!mEffects.contains(effect)) {
-            mEffects.add(1, effect);
-        }
-        CarEffect effect1 = new CarEffect();
-        effect1.setName("蝰蛇音效 混响");
-        effect1.setCarName("本机");
-        effect1.setId(-300);
-        if (!mEffects.contains(effect1)) {
-            mEffects.add(2, effect1);
-        }
-        CarEffect effect2 = new CarEffect();
-        effect2.setName("蝰蛇音效 低音");
-        effect2.setCarName("本机");
-        effect2.setId(-400);
-        if (!mEffects.contains(effect2)) {
-            mEffects.add(3, effect2);
-        }
-        CarEffect effect3 = new CarEffect();
-        effect3.setName("蝰蛇音效 高音");
-        effect3.setCarName("本机");
-        effect3.setId(-500);
-        if (!mEffects.contains(effect3)) {
-            mEffects.add(4, effect3);
+        for (int i = 0; i < BUILTIN_EFFECT_IDS.length; i++) {
+            CarEffect builtin = new CarEffect();
+            builtin.setName(BUILTIN_EFFECT_NAMES[i]);
+            builtin.setCarName("本机");
+            builtin.setId(BUILTIN_EFFECT_IDS[i]);
+            if (!mEffects.contains(builtin)) {
+                mEffects.add(i, builtin);
+            }
         }
         carEffectAdapter = new CarEffectAdapter(mEffects);
         // Stable ids are enabled, but getItemId returns the position, so each id stays tied to a
@@ -340,6 +323,34 @@
     }
 
     /**
+     * True when the id belongs to one of the built-in effects.
+     */
+    private static boolean isBuiltinEffect(int id) {
+        for (int builtinId : BUILTIN_EFFECT_IDS) {
+            if (builtinId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the car effect and sets all four audio effects at once, so that only the one that
+     * belongs to the given built-in id is on; -100 leaves all four off. Setting every flag each
+     * time keeps effects from piling up when the user moves from one built-in entry to another.
+     */
+    private void applyBuiltinEffect(int id) {
+        ModMgr.getCarEffectMgr().closeCarEffect();
+        AudioEffectMgr.getAudioEffectMgr().setBoomBass(id == -400);
+        AudioEffectMgr.getAudioEffectMgr().setBoomHigh(id == -500);
+        AudioEffectMgr.getAudioEffectMgr().set3DSoundEnable(id == -200);
+        AudioEffectMgr.getAudioEffectMgr().setBoomMix(id == -300);
+        if (id == -100) {
+            AudioEffectMgr.getAudioEffectMgr().getEffectType();
+        }
+    }
+
+    /**
      * Binds the effect list to rows. The list is held by reference, not copied, and the rows read
      * the activity's currentEffectId and selectedPosition, so a click updates those fields and
      * then calls notifyDataSetChanged to redraw all rows.
@@ -367,9 +378,7 @@
 
 
             // The five built-in ids never show the membership icon; every other effect shows it.
-            if(effects.get(position).getId()==-100||effects.get(position).getId()==-200
-                    ||effects.get(position).getId()==-300||effects.get(position).getId()==-400
-                    ||effects.get(position).getId()==-500){
+            if(isBuiltinEffect(effects.get(position).getId())){
                 holder.vipIcon.setVisibility(View.GONE);
             }else {
                 holder.vipIcon.setVisibility(View.VISIBLE);
@@ -437,47 +446,17 @@
                     }
                     selectedPosition=position;
                     switch (effects.get(position).getId()) {
-                        // The entry with id -100 closes the car effect and turns off the bass,
-                        // treble, 3D and mix audio effects. Each of -200 to -500 closes the car
-                        // effect and turns on only its own audio effect.
+                        // Every built-in entry closes the car effect and sets the bass, treble,
+                        // 3D and mix audio effects together: -100 turns all four off, and each of
+                        // -200 to -500 turns on its own effect and turns the other three off.
                         case -100:
-                            currentEffectId=-100;
-                            ModMgr.getCarEffectMgr().closeCarEffect();
-                            AudioEffectMgr.getAudioEffectMgr().setBoomBass(false);
-                            AudioEffectMgr.getAudioEffectMgr().setBoomHigh(false);
-                            AudioEffectMgr.getAudioEffectMgr().set3DSoundEnable(false);
-                            AudioEffectMgr.getAudioEffectMgr().setBoomMix(false);
-                            AudioEffectMgr.getAudioEffectMgr().getEffectType();
+                        case -200:
+                        case -300:
+                        case -400:
+                        case -500:
+                            currentEffectId=effects.get(position).getId();
+                            applyBuiltinEffect(currentEffectId);
                             SharedPreferencesUtil.putData("careffect", effects.get(position).getId());
-                            onEffectSelected(holder, position);
-
-                            break;
-                        case -200:
-                            currentEffectId=-200;
-                            ModMgr.getCarEffectMgr().closeCarEffect();
-                            SharedPreferencesUtil.putData("careffect", effects.get(position).getId());
-                            AudioEffectMgr.getAudioEffectMgr().set3DSoundEnable(true);
-                            onEffectSelected(holder, position);
-                            break;
-                        case -300:
-                            currentEffectId=-300;
-                            ModMgr.getCarEffectMgr().closeCarEffect();
-                            SharedPreferencesUtil.putData("careffect", effects.get(position).getId());
-                            AudioEffectMgr.getAudioEffectMgr().setBoomMix(true);
-                            onEffectSelected(holder, position);
-                            break;
-                        case -400:
-                            currentEffectId=-400;
-                            ModMgr.getCarEffectMgr().closeCarEffect();
-                            SharedPreferencesUtil.putData("careffect", effects.get(position).getId());
-                            AudioEffectMgr.getAudioEffectMgr().setBoomBass(true);
-                            onEffectSelected(holder, position);
-                            break;
-                        case -500:
-                            currentEffectId=-500;
-                            ModMgr.getCarEffectMgr().closeCarEffect();
-                            SharedPreferencesUtil.putData("careffect", effects.get(position).getId());
-                            AudioEffectMgr.getAudioEffectMgr().setBoomHigh(true);
                             onEffectSelected(holder, position);
                             break;
                         default:
